The topic picker's selection mark does not follow the user. Tapping a row only reports its position to the listener. `setSelectedPosition` changes the stored value but redraws nothing, so the mark stays where it was until those rows happen to be rebound. Callers also cannot ask the adapter which topic is selected, and cannot hand it a new topic list.

The adapter should own its selection:
- A tap, or a programmatic change, moves the mark at once.
- Callers can read back the selected position and topic.
- The topic list can be replaced, and the selection stays sensible afterwards.

Today the adapter keeps a `selectedPosition` that starts at 0, and `bindTopic` uses it to decide whether each row's `selectedMark` is `VISIBLE` or `GONE`. Selection is therefore only a rendering input. Nothing in the adapter ever changes it except `setSelectedPosition`, and that method just assigns the field. The comment above it says plainly that the adapter is not notified, so the mark moves only when the affected rows are rebound. `onClick` reads the row position from the tag and forwards it as `status`; it never touches `selectedPosition`.

The result is that a tap gives no visual feedback of its own. With three topics and the default selection of 0, tapping row 2 hands 2 to `onTopicClick`, but row 0 still shows the mark and row 2 does not. This lasts until the caller passes 2 to `setSelectedPosition` and something then rebinds those rows, such as scrolling them off and on screen or the caller resetting the whole adapter.

Even a caller that does call `setSelectedPosition(2)` gets the same stale picture, because only the field changes. The dialog that creates this adapter calls `setSelectedPosition(position % classList.size())` right after construction. That works only because no rows are bound yet at that moment; later calls would silently do nothing on screen.

There are gaps beyond that. The adapter cannot say which topic is selected, so any code that wants the chosen `ClassBean` has to keep its own copy of the list and its own index. The list itself is fixed at construction, so showing a fresh set of topics means throwing the adapter away.

I want the adapter to be the single owner of the selection. Both a tap and `setSelectedPosition` should go through one private step that records the new position and refreshes exactly the two rows whose mark changes. On top of that I add a getter for the position, a getter for the selected topic, and a way to replace the topic list.

For the refresh I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only two rows change appearance. A full refresh would rebind every visible row and drop the item animator's change handling for no reason. `bindTopic` already sets visibility in both branches, so a rebound row shows or hides its mark correctly without further work.

The out-of-range case needs care. `selectedPosition` has always been allowed to hold any int, and a value past the end simply marks nothing. I keep that meaning rather than clamping inside `setSelectedPosition`, so a caller that passes a value today still stores exactly that value. The refresh helper only notifies positions within `0..topics.size()-1`, because notifying a row that does not exist is an error in RecyclerView. `getSelectedTopic` returns null when the position points at no row.

In `onClick` I move the selection before calling the listener, so a listener that asks the adapter for its selection sees the tapped row. Apart from that, the listener receives exactly what it receives today: the tapped view and the position from the tag as `status`. A listener that already calls `setSelectedPosition` with the same value hits the equality check in the shared step and causes no extra refresh.

For replacing the list there are two obvious options: keep whatever position was stored, or fall back to something valid. If the new list is shorter and the old index no longer exists, keeping it would leave no row marked. Falling back to 0 matches the adapter's own default of marking the first row before any choice is made, so that is what I choose. An index that is still within bounds is kept. After the swap, `notifyDataSetChanged` is the honest notification, since every row may differ. An empty list leaves the selection at 0 with no rows, so nothing is marked and `getSelectedTopic` gives null.

Callers are unaffected in what they compile against. `setListener`, `OnTopicClickListener` and the constructor keep their shapes. `setSelectedPosition` keeps its signature and now also refreshes rows. The dialog's early call runs before the adapter has an observer, where notifications are harmless no-ops. The user-visible difference is the one asked for: the mark jumps to the tapped row. I also correct the comments that would become false: the class header, the field note, the note that `setSelectedPosition` does not notify, and the click and tag comments.

For examples, take three topics. Under the present code, a tap on row 2 forwards 2 and `selectedPosition` stays 0, with the mark on row 0. Under the new code, the same tap sets `selectedPosition` to 2, rebinds rows 0 and 2 so the mark moves, and then forwards 2. Calling `setSelectedPosition(5)` stores 5, rebinds the previously marked row so its mark disappears, skips 5, and `getSelectedTopic` returns null. Calling `setTopics` with a two-element list while 2 is selected resets the selection to 0 and marks the first row.

A test should pin down several things:
- A click on a bound row updates `getSelectedPosition` before the listener runs, and the listener still gets the position from the tag.
- `setSelectedPosition` notifies both the old and the new in-range positions and nothing when the value is unchanged.
- Out-of-range values produce no notification for the missing row and a null selected topic.
- `setTopics` keeps a still-valid index but resets a dangling one to 0.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists topics with a Chinese and an English title and marks one row
  * as selected. On bind, each row stores its position in its tag. The adapter itself is the click
- * listener for every row, and it forwards the tapped view and that tag to OnTopicClickListener.
- * The selected row is whatever setSelectedPosition last set, starting at 0.
+ * listener for every row: a tap moves the mark to the tapped row, then forwards the tapped view
+ * and that tag to OnTopicClickListener. The selection starts at 0, can also be moved with
+ * setSelectedPosition, and can be read back with getSelectedPosition or getSelectedTopic.
+ * The topic list can be replaced with setTopics.
  */
 package com.beldavex.live.adapter;
 
@@ -25,7 +27,9 @@
         View.OnClickListener {
   private List<ReadyOpenBean.InfoBean.UsersClassInfoBean.ClassBean> topics;
   /**
-   * Defaults to 0, so the first row is marked before any selection is made.
+   * Defaults to 0, so the first row is marked before any selection is made. Taps and
+   * setSelectedPosition change it and refresh the rows whose mark changes. A value outside the
+   * list marks no row.
    */
   private int selectedPosition = 0;
   public OnTopicClickListener listener;
@@ -41,7 +45,7 @@
   public ReadyTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_readytopics, parent, false);
     // One listener, this adapter, serves all rows. onClick tells rows apart by the tag that
-    // bindTopic sets.
+    // bindTopic sets, and moves the selection to that row before forwarding the tap.
     view.setOnClickListener(this);
     ReadyTopicViewHolder holder = new ReadyTopicViewHolder(view);
     return holder;
@@ -65,22 +69,51 @@
     } else {
       holder.selectedMark.setVisibility(View.GONE);
     }
-    // Refreshed on every bind; onClick reads it back as the row position.
+    // Refreshed on every bind; onClick reads it back as the row position and selects that row.
     holder.itemView.setTag(position);
   }
 
 
   @Override
   public void onClick(View v) {
+    int position = (int) v.getTag();
+    // Move the mark first, so a listener that reads the selection sees the tapped row.
+    moveSelection(position);
     if (listener != null) {
       // The position taken from the tag is passed as the status argument.
-      listener.onTopicClick(v, (int) v.getTag());
+      listener.onTopicClick(v, position);
     }
   }
 
   @Override
   public int getItemCount() {
     return topics.size();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the topic of the selected row, or null when the selection points at no row.
+   */
+  public ReadyOpenBean.InfoBean.UsersClassInfoBean.ClassBean getSelectedTopic() {
+    if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+      return null;
+    }
+    return topics.get(selectedPosition);
+  }
+
+  /**
+   * Replaces the listed topics and redraws every row. A selection that no longer points at a row
+   * falls back to 0, the same row that is marked before any selection is made.
+   */
+  public void setTopics(List<ReadyOpenBean.InfoBean.UsersClassInfoBean.ClassBean> topics) {
+    this.topics = topics;
+    if (selectedPosition < 0 || selectedPosition >= topics.size()) {
+      selectedPosition = 0;
+    }
+    notifyDataSetChanged();
   }
 
 
@@ -102,9 +135,30 @@
   }
 
   /**
-   * Does not notify the adapter, so the mark moves only when the affected rows are rebound.
+   * Moves the mark to the given row and refreshes the previously marked row and the new one.
+   * A value outside the list is stored as given but marks no row.
    */
   public void setSelectedPosition(int selectedPosition) {
-    this.selectedPosition = selectedPosition;
+    moveSelection(selectedPosition);
+  }
+
+  /**
+   * Records the new selection and rebinds only the rows whose mark changes.
+   */
+  private void moveSelection(int newPosition) {
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    refreshRow(oldPosition);
+    refreshRow(newPosition);
+  }
+
+  private void refreshRow(int position) {
+    // Positions outside the list have no row to refresh.
+    if (position >= 0 && position < topics.size()) {
+      notifyItemChanged(position);
+    }
   }
 }
